The device details that the page gets from the bridge's getDeviceInfo can carry a wrong IP address. The address lives on the activity and is only overwritten while Wi-Fi is enabled. After Wi-Fi is switched off, the JSON keeps reporting the address from an earlier call. If Wi-Fi has been off since the activity started, "ip" is the literal text "null". An adapter that is enabled but has no address reports "0.0.0.0".

The "ip" value should describe only the current call. When no real address is available it should be empty, like the other Wi-Fi fields already are.

Today getDeviceInfo fills a JSON string from a handful of values. clientMAC, ssid and accessPointMAC are locals that start as null. Each of them is forced to "" when it could not be read. The IP address is the exception: it is the activity field ipAddress, not a local. The only assignment to it sits inside the `if (wm.isWifiEnabled())` branch, and there is no reset anywhere. The field's own comment says as much: it keeps its earlier value, and String.format prints a null one as "null". The defaults block after the try covers clientMAC, ssid and accessPointMAC but never the address.

That gives three wrong outcomes, and they follow straight from these lines. First, Wi-Fi was on for one call and off for the next: the second call still says "ip":"192.168.0.1" from the first call. Second, Wi-Fi has been off since onCreate: the field was never set, so the JSON holds "ip":"null". That is a four-letter string, not an empty value. Third, the adapter is enabled but not associated: getIpAddress gives 0, and intToIp turns that into "0.0.0.0", which looks like a real address to anything reading the object.

There is also a subtler path. The try block reads the MAC first. If anything throws before the address line, the catch swallows it, and the old field value again leaks into the output. The fields not yet read stay null in that case and are blanked by the defaults block, so the IP is the only value that can outlive the call that produced it.

The root cause is that the value is stored on the activity at all. Nothing else in the class reads ipAddress; the format call in getDeviceInfo is its only reader. So the cleanest fix is to make it a local of getDeviceInfo, declared null next to the other three. I keep the same name so the String.format line does not change. The field and its comment go away, which matters because that comment would otherwise become false. The null case then gets the same treatment as clientMAC: it becomes "" after the try.

I considered keeping the field and clearing it at the top of the method. That would work, but it leaves per-call state on the activity for no reason, and the next reader would still wonder who else touches it. I also considered reporting "0.0.0.0" for the missing case, to match the default in getGateway. But every other field in this object uses "" for "not known", and a zero address is what I want to stop sending. So a zero from getIpAddress is simply not converted, and the value falls through to "". Any other integer still goes through intToIp unchanged, with the lowest byte first.

Some things stay exactly as they are. The shape of the JSON, the key names and the order all stay. The escaping of the SSID, the MAC format with dashes, and the rule that clears ssid and accessPointMAC together are untouched. So is the comment that only the SSID is escaped. The only caller-visible difference is the "ip" value: it is now either a dotted address read during this very call, or "".

Two examples. Wi-Fi enabled with getIpAddress returning 0x0100A8C0: before and after, "ip" is "192.168.0.1". The same bridge later called with Wi-Fi disabled: before, "ip" is still "192.168.0.1"; now it is "". A fresh activity with Wi-Fi off from the start went from "ip":"null" to "ip":"". An enabled but unassociated adapter went from "ip":"0.0.0.0" to "ip":"".

A test should call getDeviceInfo through the bridge with Wi-Fi disabled on a new activity and assert that the parsed "ip" is the empty string. A second case should enable Wi-Fi with a known address, call once, then disable Wi-Fi and call again. It should check the second result has an empty "ip", which pins the stale-value case. A third case with the address set to 0 and Wi-Fi enabled should also expect "". The existing expectations for a connected adapter should keep passing unchanged.

@@ -94,11 +94,6 @@
      */
     private String mMediaUrl;
     private String mMediaMime;
-    /**
-     * Set only by getDeviceInfo while Wi-Fi is enabled; otherwise it keeps its earlier value, and
-     * String.format prints a null one as "null".
-     */
-    private String ipAddress;
     private XWalkView mWebView;
     private NetgearApplication app;
     /**
@@ -686,6 +681,8 @@
             String clientMAC = null;
             String ssid = null;
             String accessPointMAC = null;
+            // Local to this call, so an address read earlier is never reported again.
+            String ipAddress = null;
 
             try {
                 // Grab the client's WiFi details (and IP address) if possible
@@ -710,9 +707,13 @@
                     accessPointMAC = wifiInfo.getBSSID();
 
                     // intToIp reads the lowest byte first, so 0x0100A8C0 becomes 192.168.0.1.
+                    // An adapter that is enabled but holds no address reports 0, which is left
+                    // unset rather than sent as 0.0.0.0.
                     int ipInt = wifiInfo.getIpAddress();
 
-                    ipAddress = intToIp(ipInt);
+                    if (ipInt != 0) {
+                        ipAddress = intToIp(ipInt);
+                    }
                 }
             } catch (Exception e) {
                 // WiFi details unavailable; empty values are reported below
@@ -722,6 +723,11 @@
             // are cleared together, so the wifi object never reports one without the other.
             if (clientMAC == null)
                 clientMAC = "";
+
+            // No current address (Wi-Fi off, not associated, or an exception above) is reported
+            // as an empty string, like the other fields.
+            if (ipAddress == null)
+                ipAddress = "";
 
             if (ssid == null || accessPointMAC == null) {
                 ssid = "";
